When a time-based project is finished in time, the success snack bar only says "Project completed successfully!". The user has just watched the countdown in the timer bar and gets no word on how close they came. The timer bar is hidden at the same moment the message appears, so that figure is gone.

The success message should also say how much time was left when the project was completed. It should use the same hours:minutes:seconds format as the timer bar. Failure messages for cancelled and timed-out runs stay as they are.

`startTimeBasedProject` creates a `CountDownTimer` that ticks once a second. On each tick, `updateTimerTextView` formats `millisUntilFinished` into the `%02d:%02d:%02d` text of the timer bar. When the project is stopped, `stopTimeBasedProject` cancels the timer and reads the saved status. It hides the bar with `hideTimerLayout()` and then calls `showSnackBar(projectStatus)`, which shows the fixed message from `getSnackBarMessage`. Nothing keeps the remaining time: it lives only as the argument to `onTick` and as the text in a view that is about to disappear. So the outcome message cannot say anything about it.

The fix is to remember the remaining time at each tick and pass it to the snack bar. A static field next to the shared `timer` suits this, because the helper is all static and there is only one timer at a time. It starts at the full `millis` when a project starts. Each `onTick` overwrites it before updating the text view. `onFinish` sets it to zero, because by then the time has run out. Starting a new project sets it again, in step with the way a new start replaces the shared timer.

I also considered capturing the time inside `setTimeBasedProjectCompleted`. That method is called for any form and has no part in the timer's life, while `stopTimeBasedProject` is where the timer is cancelled and the outcome is reported. Reading the last tick value there is simpler. It also covers the path where completion is saved and the project is then stopped. To avoid a second copy of the format arithmetic, I pull the hours, minutes and seconds expression out of `updateTimerTextView` into a small formatting helper. Both the timer bar and the new message use it, so they always look the same.

The private `showSnackBar` takes the remaining time as a second argument. It adds a "Time to spare" suffix only when the status is `project_completed_successfully` and the value is above zero. `getSnackBarMessage` and the three message constants stay unchanged. The timed-out and stopped-early messages therefore come out exactly as before, and so does the empty string for `project_started`. The comment above the `showSnackBar` call in `stopTimeBasedProject` needs to say that completed runs now also report the time left.

For example, take a 30-minute project where the last tick before completion reported 1,234,000 ms. Today the snack bar reads "Project completed successfully!". With the new lines it reads "Project completed successfully! Time to spare: 00:20:34", because 1,234,000 ms is 1,234 seconds, or 20 minutes and 34 seconds. For the same project stopped by the user while still at `project_started`, the status becomes `project_was_stopped_early`. The message stays "Oops! You closed a time-based project, and that is not allowed" with no suffix.

There are a few edge cases. If `onFinish` runs while the saved status is already completed, that branch keeps the completed status, but the stored time is now zero. The later stop then shows the plain success message instead of a misleading "00:00:00". The value is taken at the most recent tick, so it can read up to about a second more than the true remaining time. That is the same granularity the user sees in the timer bar. If `stopTimeBasedProject` is called with no running timer, it still does nothing at all, so the field is never read in that case.

No caller is affected. `stopTimeBasedProject` is called from `BaseForm` with the same project id and context, and `setTimeBasedProjectCompleted` keeps its signature. Nothing new is stored in shared preferences, and the NOT_COMPLETE record written through `FormDataHelper` is untouched. Only the text of the completion snack bar changes.

A test should pin down several things. The suffix appears only for the completed status with a positive remaining time. A value such as 3,725,000 ms is shown as 01:02:05 in both the timer bar and the message. The timed-out and stopped-early messages match the existing constants exactly. A countdown that reaches `onFinish` before the stop leaves no suffix.

@@ -45,6 +45,12 @@
     private static CountDownTimer timer;
 
     /**
+     * Time left on the shared timer at its most recent tick, kept so that a completed project can
+     * report how much time was to spare. Zero once the countdown has run out.
+     */
+    private static long millisLeftOnLastTick = 0;
+
+    /**
      * Hours, minutes and seconds, each padded to two digits.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
@@ -74,6 +80,9 @@
         // project_started.
         setTimeBasedProjectStatus(Integer.parseInt(projectInfo.projectId), TimeBasedProjectStatus.project_started, context);
 
+        // The new countdown starts with its whole time limit left.
+        millisLeftOnLastTick = millis;
+
         timer = new CountDownTimer(millis, 1000) {
 
             // Kept per timer so the near-end snack bar appears only once, although onTick keeps
@@ -82,6 +91,7 @@
 
             public void onTick(long millisUntilFinished) {
 
+                millisLeftOnLastTick = millisUntilFinished;
                 updateTimerTextView(timer_textview, millisUntilFinished);
 
                 if (millisUntilFinished <= tenPercentTimeBeforeEnd && !timeEndWarningShown)
@@ -93,6 +103,7 @@
 
             public void onFinish()
             {
+                millisLeftOnLastTick = 0;
                 timer_textview.setText("Time's up!");
                 // A project completed before the time ran out keeps its completed status; any
                 // other status becomes project_timed_out.
@@ -194,15 +205,22 @@
             }
 
             hideTimerLayout();
-            // Completed shows the success message; cancelled and timed-out runs show their failure
-            // messages.
-            showSnackBar(projectStatus);
-        }
-    }
-
-    private static void showSnackBar(TimeBasedProjectStatus timeBasedProjectStatus)
-    {
-        displaySnackBar(getSnackBarMessage(timeBasedProjectStatus));
+            // Completed shows the success message with the time left at the last tick; cancelled
+            // and timed-out runs show their failure messages.
+            showSnackBar(projectStatus, millisLeftOnLastTick);
+        }
+    }
+
+    /**
+     * A completed project that still had time on the clock also shows how much time was to spare,
+     * in the same hours, minutes and seconds format as the timer bar.
+     */
+    private static void showSnackBar(TimeBasedProjectStatus timeBasedProjectStatus, long millisLeft)
+    {
+        String message = getSnackBarMessage(timeBasedProjectStatus);
+        if (timeBasedProjectStatus == TimeBasedProjectStatus.project_completed_successfully && millisLeft > 0)
+            message += " Time to spare: " + formatTimeLeft(millisLeft);
+        displaySnackBar(message);
     }
 
     private static void displaySnackBar(String message)
@@ -247,10 +265,15 @@
      */
     private static void updateTimerTextView(TextView textView, long timeLeft)
     {
-        textView.setText(String.format(FORMAT,
+        textView.setText(formatTimeLeft(timeLeft));
+    }
+
+    private static String formatTimeLeft(long timeLeft)
+    {
+        return String.format(FORMAT,
                 TimeUnit.MILLISECONDS.toHours(timeLeft),
                 TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft)),
-                TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft))));
+                TimeUnit.MILLISECONDS.toSeconds(timeLeft) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
     }
 
     /**
